Confirming the second button of the wish list folder dialog sends a folder update even when the folder's name or id is empty or holds only spaces. Such a request cannot describe a usable folder and risks leaving one with a blank title. A blank name or id should count as missing: no update goes out, and the dialog closes as it does for a missing value.

The guard in onButton2_aroundBody4 only asks whether favoriteItemHolder, its name and its id are null. Anything else passes, so an empty string or a run of spaces counts as a complete folder, and updateFolder is called with it. The intent of the guard is clearly to send only a folder that has both an identity and a title, and null is just one way for either to be absent. A name that comes from a text field is probably more likely to be empty than null, so the present test misses the more ordinary case.

Take a holder with id "42" and name "   ". Today all three null comparisons are false, the negated condition is true, and a FavoriteFolderRequest carrying "   " as its name goes to updateFolder. With the stricter check the name counts as blank, the condition is false and the call is skipped. With id "42" and name " Shoes " the condition is true before and after, and the request still carries " Shoes " exactly as the holder gives it. I am deliberately not trimming what is sent: that would alter names that are accepted today, which is a separate decision.

I want the rule in a small predicate, canUpdateFolder, because three conditions with a blankness test on two of them read poorly inside one negated expression. It checks the holder first, then the name, then the id, so a null holder still stops before any getter is called. The blank test accepts an Object and looks at its text, so it does not depend on how the id is declared. A plain trim followed by isEmpty would be shorter, but trim only strips characters up to the ordinary space, and a name made of non-breaking or ideographic spaces would still get through. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers those as well.

Skipping the call quietly is the right outcome here, since that is already what happens for a null name or id: the dismiss sits after the conditional block, so the dialog still closes. Throwing for a blank value would land in the same place as a failed update and, going by the comment on the dismiss, keep the dialog open, which would treat a blank name differently from a missing one. Showing a message would be new behaviour that belongs with whatever collects the name. The description stays out of the check, because it may legitimately be null and a folder without one is still valid. The comment above the condition speaks only of non-null values, so it has to change too.

A test should pin down that updateFolder is not called for a name of "", "   " or a single non-breaking space, nor for a blank id, and that the dialog is dismissed in each case. It should also confirm that an ordinary name with a null description still triggers one update, and that surrounding spaces in an otherwise real name arrive unchanged in the request.

@@ -118,11 +118,11 @@
      */
     static final void onButton2_aroundBody4(WishListFragmentR$8 action, DialogFragment dialogFragment, JoinPoint joinPoint) {
         try {
-            // Proceeds only when the holder, its name and its id are all non-null. The description
-            // may be null and is passed as is, together with a new empty list, the name and the
-            // fixed values 1, 1 and false. The field is read anew at each access, and the view
-            // model comes from WishListFragmentR.access$300.
-            if (!(action.outer.favoriteItemHolder == null || action.outer.favoriteItemHolder.getName() == null || action.outer.favoriteItemHolder.getId() == null)) {
+            // Proceeds only when the holder is set and its name and id both carry visible text. The
+            // description may be null and is passed as is, together with a new empty list, the
+            // untrimmed name and the fixed values 1, 1 and false. The field is read anew at each
+            // access, and the view model comes from WishListFragmentR.access$300.
+            if (canUpdateFolder(action.outer)) {
                 ((WishListFoldersViewModel) WishListFragmentR.access$300(action.outer).getValue()).updateFolder(action.outer.favoriteItemHolder.getId(), new FavoriteFolderRequest(action.outer.favoriteItemHolder.getDescription(), new ArrayList<>(), action.outer.favoriteItemHolder.getName(), 1, 1, false));
             }
             // Because the dismiss comes after the update, if building the request or updateFolder
@@ -213,6 +213,32 @@
         }
     }
 
+    /**
+     * Tells whether the fragment's favoriteItemHolder names a folder that can be updated: it must
+     * be set, and neither its name nor its id may be blank.
+     */
+    private static boolean canUpdateFolder(WishListFragmentR fragment) {
+        return fragment.favoriteItemHolder != null
+                && !isBlank(fragment.favoriteItemHolder.getName())
+                && !isBlank(fragment.favoriteItemHolder.getId());
+    }
+
+    // True for null and for text that is empty or made of spaces only. isSpaceChar adds the
+    // non-breaking spaces that isWhitespace leaves out.
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown unchanged; the
